The toolbar menu callbacks, the job id counter and the small object pool each spell out the same work more than once. The menu-provider list is reached and walked in two places, and the item dispatch is a flag-driven loop that hides a simple "first provider that accepts wins" rule. The job-scheduler preference key is typed three times, and the entry is built twice. The pool re-casts its deque on every access. Each of these should exist once, so the rules cannot drift apart. Behaviour, results and locking must stay exactly as they are.

The class packs many roles into one object, and several of those roles repeat themselves. I want to tidy the three worst cases without changing what any caller sees: the toolbar menu path, the job id counter, and the pool.

Start with the menu callbacks. In `onMenuModeChange`, the default branch casts `toolbar.G.menuProviders` to `CopyOnWriteArrayList`, takes an `Iterator` and calls `onMenuClosed` on each `MenuItemHandler`. In `onMenuItemSelected`, case 4 does the same cast on `toolbar2.G.menuProviders` with a second iterator. The loop around it is awkward: it is a `while (true)` with a `consumed` flag that is set to false at the top, set to false again when the iterator runs out, and set to true on a hit, with `break` in both branches. After the loop a `handled` flag is set to true or left to the click-listener fallback. The rule those lines express is short. Offer the item to each provider in order and stop at the first that returns true. Otherwise ask the toolbar's item-click listener if there is one. If there is no click listener on the `ActionMenuView` at all, the answer is false.

I will pull the list access into one private static method that returns the toolbar's providers as a `CopyOnWriteArrayList`. Next to it goes a second one that walks that list and returns true on the first provider that accepts the item. Both menu methods then use a plain for-each over the same accessor. I could have inlined the for-each in both places and skipped the accessor. But the cast of `G.menuProviders` is exactly the duplicated part, and having one place that says where the providers live is the point. The dispatch gets its own method because the early-return form removes both flags. It also makes "later providers are not asked" visible in the code rather than implied by a `break`.

Case 4 of `onMenuItemSelected` then reads as a chain of early returns. A null `clickListener` returns false, which matches the old `handled = false` path. A provider hit returns true, which matches `consumed` leading to `handled = true`. Otherwise the result is `itemClickListener != null && ...onMenuItemSelected(0, menuItem)`. That matches the old code, which left `handled` false when `toolbar2.I` was null and took the action bar's answer otherwise. The `ToolbarMenuClickBridge` cast stays, folded into the line that reads `toolbar2`. The comment about the fallback needs rewording, because "the result stays false" referred to the flag that no longer exists. The comment above case 4, about stopping at the first provider that returns true, stays accurate.

Here is a concrete case. There are three providers, A returns false, B returns true, and C is never reached. Today the loop calls A, then B, sets `consumed` to true, breaks, and returns true. With the new helper, A returns false, B returns true, the helper returns true, and case 4 returns true. C is not called in either version. Now take the case with no providers and a toolbar click listener whose action-bar callback returns false. The old code falls to the else branch and returns false. The new code's helper returns false, and the final expression evaluates the callback and yields false.

Order and iteration semantics are unchanged. For-each over a `CopyOnWriteArrayList` uses the same snapshot iterator that `iterator()` returned before, so a provider added or removed during dispatch behaves as it does today. Once nothing uses `Iterator` directly, the `java.util.Iterator` import goes too. The `CopyOnWriteArrayList` import is still needed by the accessor.

The job id counter is the second case. `nextJobSchedulerId` reads `"next_job_scheduler_id"`. It then writes `new PreferenceEntry("next_job_scheduler_id", i3)` inside the transaction. On an out-of-range id it writes `new PreferenceEntry("next_job_scheduler_id", 1)` again, this time re-casting `this.value` to `WorkDatabase` even though `workDatabase` is already in scope in the same synchronized block. Three copies of a stored key is the kind of thing that breaks quietly if one copy is ever touched. The key is also a stored value that saved data depends on, so its text must not change. I will hold it in one private static final constant with the same characters. I will also add a small static method that writes a given id under that key through `q().t(...)`. Both writes go through that method, and the read uses the constant.

The wrap expression moves into the call argument, `i2 != Integer.MAX_VALUE ? 1 + i2 : 0`, so the temporary `i3` disappears. The comment about wrapping to 0 stays directly above it and remains true. The second write still happens after `workDatabase.j()` and outside the try, as it does now. I am not moving it into the transaction, because that would change when the reset becomes visible, and this task is not about that.

Walking through the documented examples confirms nothing moves. With a stored 5 and `i` of 10, the read gives 5, the method stores 6 and returns 5. With a stored 11 and `i` of 10, it stores 12, then the range check fails, so it stores 1 and returns 0. With a stored `Integer.MAX_VALUE` and `i` of 10, it stores 0, the check `i2 > i` is true, it stores 1 and returns 0. With no entry, `lastId` is null, `i2` stays 0, it stores 1 and returns 0. The range check passes because 0 lies in 0..10, so no second write happens. All of these come out identical under both versions because only the spelling of the writes changes. The `PreferenceEntry` constructor still receives an `int` in both calls, so the same overload is chosen.

The pool is the third case. `acquire` casts `this.value` to `ArrayDeque` twice and `release` does it three times, once for the lock and twice inside. `value` is final, so every one of those casts yields the same object. A local `pool` in each method makes it obvious that the lock and the collection are the same deque, which is the invariant the locking relies on. I considered a private accessor method, but a local per method is shorter. It also keeps the synchronized target visibly the same reference as the one being polled or offered to.

The cap of 10 and the create-on-empty behaviour of `acquire` stay as they are, and so does the javadoc that describes them. Taking an entry when the pool holds three leaves two, and returning an entry when it holds ten still drops it.

I deliberately leave the other roles alone, even though some of them also re-cast `value`, such as `C` and the plane accessors. They are not duplicated logic in the same sense, and widening this tidy-up would blur it. No public or overridden signature changes. `type` and `value` keep their names, and every new member is private, so nothing outside the class can depend on the helpers.

A test should pin down the menu path's three outcomes. The first is a provider accepting: true, and later providers are not called. The second is no provider accepting with a click listener present: the action bar's answer is passed through. The third is a null click listener on the `ActionMenuView`: false. `onMenuModeChange` should still notify every provider of the close when the presenter is absent. For the counter, the four stored values above (5, 11, `Integer.MAX_VALUE` and missing, each with `i` of 10) should yield 5, 0, 0 and 0, and leave 6, 1, 1 and 1 stored under the same key. A pool test should return eleven entries and then acquire eleven, checking that only ten come back pooled and the last is freshly created.

@@ -107,7 +107,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -147,9 +146,8 @@
                 // or its f() returns false; the toolbar's own callback below is notified either
                 // way.
                 if (presenter == null || !presenter.f()) {
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.G.menuProviders).iterator();
-                    while (it.hasNext()) {
-                        ((MenuItemHandler) it.next()).onMenuClosed(menu);
+                    for (Object provider : menuProviders(toolbar)) {
+                        ((MenuItemHandler) provider).onMenuClosed(menu);
                     }
                 }
                 MenuCallback callback2 = toolbar.O;
@@ -169,40 +167,45 @@
             // first one that returns true.
             case 4:
                 androidx.appcompat.widget.q_2 clickListener = ((ActionMenuView) obj).A;
-                boolean handled = false;
-                if (clickListener != null) {
-                    ToolbarMenuClickBridge bridge = (ToolbarMenuClickBridge) clickListener;
-                    Toolbar toolbar2 = (Toolbar) bridge.toolbar;
-                    Iterator it = ((CopyOnWriteArrayList) toolbar2.G.menuProviders).iterator();
-                    boolean consumed = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            consumed = false;
-                            break;
-                        }
-                        if (((MenuItemHandler) it.next()).onMenuItemSelected(menuItem)) {
-                            consumed = true;
-                            break;
-                        }
-                    }
-                    if (consumed) {
-                        handled = true;
-                    } else {
-                        // If no provider consumed it, the toolbar's item-click listener, when
-                        // present, decides through the action bar's callback with 0 as first
-                        // argument; with no click listener on the view the result stays false.
-                        h3_2 itemClickListener = toolbar2.I;
-                        if (itemClickListener != null) {
-                            handled = ((t0_2) ((ToolbarClickAdapter) itemClickListener).actionBar).b.onMenuItemSelected(0, menuItem);
-                        }
-                    }
+                // With no click listener on the view the item stays unhandled.
+                if (clickListener == null) {
+                    return false;
                 }
-                return handled;
+                Toolbar toolbar2 = (Toolbar) ((ToolbarMenuClickBridge) clickListener).toolbar;
+                if (dispatchToMenuProviders(toolbar2, menuItem)) {
+                    return true;
+                }
+                // If no provider consumed it, the toolbar's item-click listener, when present,
+                // decides through the action bar's callback with 0 as first argument.
+                h3_2 itemClickListener = toolbar2.I;
+                return itemClickListener != null
+                        && ((t0_2) ((ToolbarClickAdapter) itemClickListener).actionBar).b.onMenuItemSelected(0, menuItem);
             default:
                 // Other types report the item as unhandled when the toolbar has no callback.
                 MenuCallback callback = ((Toolbar) obj).O;
                 return callback != null && callback.onMenuItemSelected(menu, menuItem);
         }
+    }
+
+    /**
+     * The toolbar's registered menu providers, shared by the close notification and the item
+     * dispatch so both walk the same list in the same order.
+     */
+    private static CopyOnWriteArrayList menuProviders(Toolbar toolbar) {
+        return (CopyOnWriteArrayList) toolbar.G.menuProviders;
+    }
+
+    /**
+     * Offers the item to each menu provider in order and returns true as soon as one of them
+     * does; later providers are not asked, and false means none consumed it.
+     */
+    private static boolean dispatchToMenuProviders(Toolbar toolbar, MenuItem menuItem) {
+        for (Object provider : menuProviders(toolbar)) {
+            if (((MenuItemHandler) provider).onMenuItemSelected(menuItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,14 +370,13 @@
             int i2 = 0;
             try {
                 // A missing entry counts as 0.
-                Long lastId = workDatabase.q().o("next_job_scheduler_id");
+                Long lastId = workDatabase.q().o(NEXT_JOB_ID_KEY);
                 if (lastId != null) {
                     i2 = lastId.intValue();
                 }
                 // After Integer.MAX_VALUE the stored counter wraps to 0 instead of overflowing to
                 // a negative value.
-                int i3 = i2 != Integer.MAX_VALUE ? 1 + i2 : 0;
-                workDatabase.q().t(new PreferenceEntry("next_job_scheduler_id", i3));
+                storeNextJobId(workDatabase, i2 != Integer.MAX_VALUE ? 1 + i2 : 0);
                 workDatabase.n();
             } finally {
                 // j() runs even when the read or write throws.
@@ -382,7 +384,7 @@
             }
             // An id outside the allowed range restarts the sequence.
             if (i2 < 0 || i2 > i) {
-                ((WorkDatabase) this.value).q().t(new PreferenceEntry("next_job_scheduler_id", 1));
+                storeNextJobId(workDatabase, 1);
             } else {
                 result = i2;
             }
@@ -390,6 +392,19 @@
         return result;
     }
 
+    /**
+     * Preference key under which the next job scheduler id is kept; shared by the read and both
+     * writes so they cannot drift apart.
+     */
+    private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
+
+    /**
+     * Stores id as the value the next call will read.
+     */
+    private static void storeNextJobId(WorkDatabase workDatabase, int id) {
+        workDatabase.q().t(new PreferenceEntry(NEXT_JOB_ID_KEY, id));
+    }
+
     @Override
     public void a(OptionVisitor visitor) {
         t().a(visitor);
@@ -401,8 +416,9 @@
      */
     public PoolEntry acquire() {
         PoolEntry entry;
-        synchronized (((ArrayDeque) this.value)) {
-            entry = (PoolEntry) ((ArrayDeque) this.value).poll();
+        ArrayDeque pool = (ArrayDeque) this.value;
+        synchronized (pool) {
+            entry = (PoolEntry) pool.poll();
         }
         if (entry == null) {
             entry = new PoolEntry();
@@ -425,9 +441,10 @@
      * kept.
      */
     public void release(PoolEntry entry) {
-        synchronized (((ArrayDeque) this.value)) {
-            if (((ArrayDeque) this.value).size() < 10) {
-                ((ArrayDeque) this.value).offer(entry);
+        ArrayDeque pool = (ArrayDeque) this.value;
+        synchronized (pool) {
+            if (pool.size() < 10) {
+                pool.offer(entry);
             }
         }
     }
